The GDS questionnaire gives a result even when questions are left unanswered. A pair with neither button checked simply adds no point, so a user who skips questions, or taps finish straight away, is told they fall in the lowest band. That result is misleading.

Finishing should only produce a score once all fifteen questions have an answer. If any are unanswered, no result should appear. Those questions should be visibly marked and the first of them scrolled into view. A mark should go away as soon as its question is answered.

Today the finish handler starts `Fraction` at zero and runs fifteen separate `if` tests, one per question, each looking at the single button that scores for that pair. Then it picks one of three dialogs: below 5, 5 through 10, and above 10. The comment inside the first test states the weakness outright: a pair adds nothing when its other button is chosen or when neither button is checked. The two cases cannot be told apart, and an untouched questionnaire scores 0, which falls in the `Fraction < 5` band and shows `QuestGds_result1` as if the user had answered.

Here is a concrete case. A user answers only the first question, choosing tb2, and taps finish. The present code counts tb2, finds the other fourteen counted buttons unchecked, ends with `Fraction` equal to 1, and shows result1. With the change, the same tap finds fourteen pairs with neither button checked. It colours those buttons, scrolls so that tb3 (the first button of question 2) is on screen, and returns without any dialog.

The pair listener cannot prevent this. It keeps a pair exclusive once one button is checked, because unchecking one checks its partner. But nothing in the screen forces a first choice, so a pair can sit at both-unchecked indefinitely. The gap has to be closed at scoring time.

I want the completeness check and the scoring to walk the same list of questions. Otherwise a future edit could touch one and not the other. So I am building a table in `Init`, after the thirty lookups. `questionPairs` holds one row per question, with the odd button first and the even button second, matching the pairing the switch enforces. Beside it, a static `SCORE_FIRST` array says for each question whether the first or the second button scores. I derive its values from the fifteen existing checks. Questions 1, 5, 7, 11 and 13 count their even button (tb2, tb10, tb14, tb22, tb26), and the other ten count their odd button. The field comment above tb1 already lists exactly these numbers, so I point it at the new array rather than rewriting it.

With the table in place, the fifteen copy-pasted `if` blocks become one loop. It chooses the counted button from `SCORE_FIRST[q]` and increments `Fraction` when that button is checked. The banding code after it stays exactly as it is, so the bands, dialogs, titles and confirm buttons behave as before. The only difference is that the loop runs only when every pair is answered. I rewrite the old comment about a pair adding nothing when neither is checked, because that case can no longer reach the loop.

I considered turning the thirty-case switch into a loop over the table as well. It would shrink a lot, but it is a separate cleanup. It already works, and its own comments trace the round-trip behaviour carefully. I leave it alone and only add code after it.

For showing the user what is missing, every user-facing string on this screen comes from resources. Adding a new message would need a new string in each localisation. So I mark instead of explain. `markUnansweredQuestions` sets `Color.RED` as the text colour of both buttons of every unanswered pair and returns the index of the first one, or -1. If the buttons carry their own labels, as they probably do, the red is what the user sees. The handler then calls `requestRectangleOnScreen` on the first button of that question with a rect covering the button. Any scrolling ancestor, probably a ScrollView in this layout, brings it into view. I avoid `requestFocus`, because radio buttons are not focusable in touch mode and the call would do nothing.

Restoring the colour needs the original value, and hardcoding a colour would fight whatever the layout or theme sets. So `Init` records `getTextColors()` for both buttons of each question into `normalTextColors`, which has the same shape as the pair table. `restoreColors(q)` puts both back. Each finish tap also restores any pair that is now answered, so a mark from an earlier tap never lingers once the question has an answer.

A mark should also disappear the moment the user answers, without waiting for another finish tap. After the switch in `onCheckedChanged`, when `isChecked` is true, I call `clearMark(buttonView)`. It finds the row holding that button and restores it. Consider tapping tb3 on a marked question 2. The tb3 callback calls tb4.setChecked(false), but tb4 is already unchecked, so no tb4 callback fires and nothing is cleared. Control then returns to the tb3 callback, which runs `clearMark` and restores both tb3 and tb4.

The listener is attached only inside `Init`, and the table is built at the end of `Init`. Nothing in between calls `setChecked`. Restored instance state is applied after `onCreate` returns, so any callback it fires already has the table. That makes a null check on `questionPairs` unnecessary, and I do not add one. A button checked by the XML at inflation time fires nothing either, because the listener is not attached yet.

Other cases work the same. If all fifteen are answered, `markUnansweredQuestions` returns -1 after restoring every row, and scoring proceeds. For example, counted buttons chosen on every question except 4, 8, 10, 14 and 15 give a `Fraction` of 10. That shows result3 both today and afterwards. If the user rotates the screen, the activity is recreated with fresh colours, so the marks vanish, but the checked states are probably restored by the views themselves. The next finish tap marks again if needed. The back link is untouched and still drops the answers.

Beyond the handler, the table and the helpers, I need three imports: `ColorStateList`, `Color` and `Rect`. I also refresh the comments that describe what finish does: the file header, the class javadoc, the `Finish` field comment and the listener javadoc. Otherwise they would keep saying that finish always scores.

A test should pin down several things. Tapping finish with no answers shows no dialog and leaves both tb1 and tb2 coloured. Answering one question restores only that question's colours. With all fifteen pairs answered, the same inputs that gave result1, result3 and result2 before still give them, including the edges at 4, 5, 10 and 11 points. It should also check that `SCORE_FIRST` selects exactly the fifteen buttons named in the field comment.

@@ -1,6 +1,7 @@
 /*
  * Runs a questionnaire of thirty radio buttons handled as fifteen two-choice pairs, and scores the
- * checked answers when the finish area is tapped. onCreate sets a scaled layout, then Init looks
+ * checked answers when the finish area is tapped, provided every pair has an answer; otherwise it
+ * marks the unanswered pairs in red. onCreate sets a scaled layout, then Init looks
  * up every view and attaches one shared listener that keeps each pair mutually exclusive.
  * ProcEvent then wires the back link and the scoring dialog. The overridden setContentView methods
  * pass every view through RelayoutTool with the shared Common.scale factor before the framework
@@ -13,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,7 +34,8 @@
 
 /**
  * A questionnaire screen with 30 RadioButtons arranged as 15 two-choice questions. It scores the
- * answers and shows one of three results, and scales its layout to the screen width.
+ * answers and shows one of three results once all 15 are answered, marks any unanswered question
+ * instead, and scales its layout to the screen width.
  */
 public class Quest_GDS extends Activity {
 
@@ -41,7 +46,7 @@
     /**
      * The listener below pairs buttons tb1 to tb30 as (1,2), (3,4) up to (29,30). In each pair the
      * scoring handler counts exactly one button, sometimes the odd one (3, 5, 7, 11, 15, 17, 19,
-     * 23, 27, 29) and sometimes the even one (2, 10, 14, 22, 26).
+     * 23, 27, 29) and sometimes the even one (2, 10, 14, 22, 26), as SCORE_FIRST records.
      */
     private RadioButton QuestGDS_tb1;
     private RadioButton QuestGDS_tb2;
@@ -74,10 +79,27 @@
     private RadioButton QuestGDS_tb29;
     private RadioButton QuestGDS_tb30;
     /**
-     * A tap on this clickable container runs the scoring. It is found by the id QuestGDS_Finish,
-     * not by the field name.
+     * A tap on this clickable container runs the scoring, or marks the unanswered questions when
+     * any pair has neither button checked. It is found by the id QuestGDS_Finish, not by the
+     * field name.
      */
     private LinearLayout Finish;
+    /**
+     * One row per question, in screen order, holding the pair's odd button first and its even
+     * button second. Init fills it after looking up the thirty buttons.
+     */
+    private RadioButton[][] questionPairs;
+    /**
+     * The text colours each button had after inflation, in the same shape as questionPairs, so a
+     * marked question can be put back exactly as the layout styled it.
+     */
+    private ColorStateList[][] normalTextColors;
+    /**
+     * For question q, true when the first (odd) button of the pair scores a point and false when
+     * the second (even) button does. The values match the fifteen buttons named above.
+     */
+    private static final boolean[] SCORE_FIRST = {false, true, true, true, false, true,
+            false, true, true, true, false, true, false, true, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +187,30 @@
         QuestGDS_tb30 = (RadioButton) this.findViewById(R.id.QuestGDS_tb30);
         QuestGDS_tb30.setOnCheckedChangeListener(tbCheckedChangeListener);
         Finish = (LinearLayout) this.findViewById(R.id.QuestGDS_Finish);
+        // The table lists the pairs the listener enforces, so scoring and the completeness check
+        // walk the same fifteen questions.
+        questionPairs = new RadioButton[][]{
+                {QuestGDS_tb1, QuestGDS_tb2},
+                {QuestGDS_tb3, QuestGDS_tb4},
+                {QuestGDS_tb5, QuestGDS_tb6},
+                {QuestGDS_tb7, QuestGDS_tb8},
+                {QuestGDS_tb9, QuestGDS_tb10},
+                {QuestGDS_tb11, QuestGDS_tb12},
+                {QuestGDS_tb13, QuestGDS_tb14},
+                {QuestGDS_tb15, QuestGDS_tb16},
+                {QuestGDS_tb17, QuestGDS_tb18},
+                {QuestGDS_tb19, QuestGDS_tb20},
+                {QuestGDS_tb21, QuestGDS_tb22},
+                {QuestGDS_tb23, QuestGDS_tb24},
+                {QuestGDS_tb25, QuestGDS_tb26},
+                {QuestGDS_tb27, QuestGDS_tb28},
+                {QuestGDS_tb29, QuestGDS_tb30}};
+        normalTextColors = new ColorStateList[questionPairs.length][];
+        for (int q = 0; q < questionPairs.length; q++) {
+            normalTextColors[q] = new ColorStateList[]{
+                    questionPairs[q][0].getTextColors(),
+                    questionPairs[q][1].getTextColors()};
+        }
     }
 
     /** 事件 **/
@@ -192,70 +238,29 @@
 
             @Override
             public void onClick(View v) {
+                // An unanswered pair would silently count as zero and pull the score into a lower
+                // band, so no result is shown until every question has an answer. The marked
+                // questions keep their colour until one of their buttons is checked.
+                int firstUnanswered = markUnansweredQuestions();
+                if (firstUnanswered >= 0) {
+                    RadioButton first = questionPairs[firstUnanswered][0];
+                    // Asks any scrolling ancestor to bring the first unanswered question into
+                    // view. requestFocus would do nothing here in touch mode.
+                    first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(),
+                            first.getHeight()));
+                    return;
+                }
                 // 第2、3、5、7、10、11、14、15、17、19、22、23、26、27、29
                 int Fraction = 0;
-                // 1
-                if (QuestGDS_tb2.isChecked()) {
-                    // Each of the fifteen checks adds one point when its counted button is
-                    // checked, so Fraction ends between 0 and 15. A pair adds nothing when its
-                    // other button is chosen or when neither button is checked.
-                    Fraction++;
-                }
-                // 2
-                if (QuestGDS_tb3.isChecked()) {
-                    Fraction++;
-                }
-                // 3
-                if (QuestGDS_tb5.isChecked()) {
-                    Fraction++;
-                }
-                // 4
-                if (QuestGDS_tb7.isChecked()) {
-                    Fraction++;
-                }
-                // 5
-                if (QuestGDS_tb10.isChecked()) {
-                    Fraction++;
-                }
-                // 6
-                if (QuestGDS_tb11.isChecked()) {
-                    Fraction++;
-                }
-                // 7
-                if (QuestGDS_tb14.isChecked()) {
-                    Fraction++;
-                }
-                // 8
-                if (QuestGDS_tb15.isChecked()) {
-                    Fraction++;
-                }
-                // 9
-                if (QuestGDS_tb17.isChecked()) {
-                    Fraction++;
-                }
-                // 10
-                if (QuestGDS_tb19.isChecked()) {
-                    Fraction++;
-                }
-                // 11
-                if (QuestGDS_tb22.isChecked()) {
-                    Fraction++;
-                }
-                // 12
-                if (QuestGDS_tb23.isChecked()) {
-                    Fraction++;
-                }
-                // 13
-                if (QuestGDS_tb26.isChecked()) {
-                    Fraction++;
-                }
-                // 14
-                if (QuestGDS_tb27.isChecked()) {
-                    Fraction++;
-                }
-                // 15
-                if (QuestGDS_tb29.isChecked()) {
-                    Fraction++;
+                for (int q = 0; q < questionPairs.length; q++) {
+                    // Each question adds one point when its counted button is checked, so
+                    // Fraction ends between 0 and 15. Every pair is answered at this point, so a
+                    // pair adds nothing only when its other button is chosen.
+                    RadioButton counted = SCORE_FIRST[q] ? questionPairs[q][0]
+                            : questionPairs[q][1];
+                    if (counted.isChecked()) {
+                        Fraction++;
+                    }
                 }
                 // Three bands apply: below 5 shows result1, 5 through 10 shows result3, and above
                 // 10 shows result2. For example, 4 points give result1, 5 and 10 give result3, and
@@ -318,7 +323,8 @@
 
     /**
      * Keeps each pair mutually exclusive by hand: checking a button unchecks its partner, and
-     * unchecking a button checks its partner.
+     * unchecking a button checks its partner. Checking either button of a question also clears
+     * the mark that a finish tap puts on an unanswered question.
      */
     private CompoundButton.OnCheckedChangeListener tbCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -550,9 +556,58 @@
                     }
                     break;
             }
+            // A pair with a checked button is answered, so any mark from an earlier finish tap is
+            // no longer needed. The partner's nested callback runs with false and changes nothing.
+            if (isChecked) {
+                clearMark(buttonView);
+            }
         }
 
     };
+
+    /**
+     * Colours both buttons of every pair that has neither button checked and restores the
+     * normal colours of every answered pair.
+     *
+     * @return the index of the first unanswered question, or -1 when all are answered
+     */
+    private int markUnansweredQuestions() {
+        int firstUnanswered = -1;
+        for (int q = 0; q < questionPairs.length; q++) {
+            boolean answered = questionPairs[q][0].isChecked()
+                    || questionPairs[q][1].isChecked();
+            if (answered) {
+                restoreColors(q);
+            } else {
+                questionPairs[q][0].setTextColor(Color.RED);
+                questionPairs[q][1].setTextColor(Color.RED);
+                if (firstUnanswered < 0) {
+                    firstUnanswered = q;
+                }
+            }
+        }
+        return firstUnanswered;
+    }
+
+    /**
+     * Restores the layout colours of the question that holds the given button.
+     */
+    private void clearMark(CompoundButton button) {
+        for (int q = 0; q < questionPairs.length; q++) {
+            if (questionPairs[q][0] == button || questionPairs[q][1] == button) {
+                restoreColors(q);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the text colours both buttons of question q had after inflation.
+     */
+    private void restoreColors(int q) {
+        questionPairs[q][0].setTextColor(normalTextColors[q][0]);
+        questionPairs[q][1].setTextColor(normalTextColors[q][1]);
+    }
 
     /**
      * Set the activity content from a layout resource. The resource will be
